The home shelf is meant to show three or six products per category, but when one of the leading entries in a category cannot be parsed it is simply left out. A big category then shows five items, or a small one shows two, even when the response holds further usable entries further down the list. An unusable entry should instead be replaced by the next usable one, so a row stays full whenever enough good entries exist. A category with fewer than three usable entries, including one whose id is not numeric, should be dropped like any other short category rather than shown partly filled or empty.

Today each category works out its slot count before looking at any entry. `size` picks 6 for "big" and 3 otherwise, `Math.min` caps that by `entries.length()`, and the result is snapped down to 3 or 6, with anything under 3 skipping the category. The loop then visits exactly the first `entrySize` entries. Any entry that throws inside the try is logged and dropped, so the group ends up short. The existing comment admits this: a group can end up with fewer entries than counted.

The cause is the order of the steps. The count is decided from the raw number of entries, not from the number that actually parse, and the loop never looks past the slots it has counted. That is why a failed entry leaves a hole instead of being replaced. Later entries that might fill the gap are never read.

The remedy is to parse first and count second. I walk the entries in order and collect parsed `ProductItem`s into a local `ArrayList` until I have as many as the size allows, or the array runs out. The number collected then goes through the same snapping rule as before: under 3 skips the category, 3 to 5 becomes 3, and 6 stays 6. Last, the first `entrySize` collected items go into the group with `addEntry`. The snapping code stays as it is. Only its input changes from `Math.min(entrySize, entries.length())` to `parsed.size()`.

I considered keeping the single loop and just moving on to the next index after a failure. That still leaves the snapping decision made too early. A big category whose six entries include one bad one would end with five items, which the 3/6 layout is meant to rule out. Separating collection from counting keeps the layout rule in one place and applied to real, usable items.

`entries.getJSONObject(j)` sits outside the try today. A non-object element among the counted entries therefore aborts the whole response through the outer `JSONException` handler. Now the loop can reach elements past the first few, so leaving that call outside the try would let a stray element late in one category wipe out the whole shelf. I move it inside the try. A non-object element then counts as one more unusable entry and is skipped like a parse failure. The outer handler still catches a missing `status`, `message`, `categories`, `name`, `id` or `size`, so that comment stays true.

Examples. A big category with seven entries, the second bad: today `entrySize` is 6, indices 0 to 5 are visited, index 1 fails, and the group holds five items. With the new order, indices 0 and 2 to 6 parse, six items are collected, and the group holds six. A small category with four entries, the first bad: today three are visited and two land in the group. Now indices 1 to 3 fill all three slots. A big category with exactly six entries, one bad, gives five usable items, which snap down to 3. A category with three entries, one bad, now has two usable items and is skipped, where today it appears with two.

One case that callers will notice: a category whose `id` is not a number. `Long.parseLong(id)` fails for every entry, so today the group is added with no entries at all. Now nothing is collected, the count is 0, and the category is dropped. Categories with no `entries` key at all are untouched and are still added empty, as their comment says. The class header and the sizing comment need rewording to describe the replacement behaviour. The comment about bad entries leaving a short group has to go, because it would no longer be true.

A test should feed a response with a big category where one of the first six entries is malformed and at least six good ones follow, and check that the group holds six items in order. It should also check that a category with only two usable entries, or with a non-numeric id, is absent. A non-object element inside `entries` should leave the other categories intact. `onQueryComplete` should still be called with true.

@@ -1,7 +1,9 @@
 /*
  * Fetches category recommendations for the home shelf and turns the JSON reply into one
  * ProductGroup per category, each holding a few ProductItem entries, which it hands to the
- * listener. The listener passed in must be a ProductGroupListener, otherwise the constructor
+ * listener. An entry that cannot be used is replaced by the next one in its category, so a
+ * group shows three or six entries whenever enough of them parse.
+ * The listener passed in must be a ProductGroupListener, otherwise the constructor
  * throws ClassCastException.
  */
 package foodie.mock.foodie4mock.categories;
@@ -76,18 +78,34 @@
 					if (obj.has("entries")) {
 						JSONArray entries = obj.getJSONArray("entries");
 						int entrySize;
-						// Big categories take six entries and others three. The count is capped by
-						// the entries available and then snapped down to 3 or 6, and a category
-						// with fewer than 3 entries is skipped entirely. Example: a big category
-						// with 4 entries gives min(6, 4) = 4, snapped to 3; a small one with 2 is
-						// dropped.
+						// Big categories take six entries and others three. Entries are parsed in
+						// order until that many are usable, so a bad entry is replaced by the next
+						// good one. The number of usable entries is then snapped down to 3 or 6, and
+						// a category with fewer than 3 usable entries is skipped entirely. Example:
+						// a big category with 4 good entries gives 4, snapped to 3; a small one with
+						// 2 good entries, or one whose id is not a number, is dropped.
 						if (size.contentEquals("big")){
 							entrySize = 6;
 						}
 						else {
 							entrySize = 3;
 						}
-						entrySize = Math.min(entrySize, entries.length());
+						ArrayList<ProductItem> parsed = new ArrayList<ProductItem>();
+						for (int j = 0; j < entries.length() && parsed.size() < entrySize; j++) {
+							// A bad or non-object entry, or a category id that is not a number, is
+							// logged and skipped; the next entry in the list takes its place.
+							try {
+								JSONObject entry = entries.getJSONObject(j);
+								ProductItem e = ProductItem.parseFromJson(entry);
+								e.setCategoryId(Long.parseLong(id));
+								e.setCategoryTitle(name);
+								parsed.add(e);
+							} catch (Exception e) {
+								Log.e("entries", "parsing home shelf error");
+								Log.e("entries", Log.getStackTraceString(e));
+							}
+						}
+						entrySize = parsed.size();
 						//lower value than minimum
 						if (entrySize < 6 && entrySize >= 3) {
 							entrySize = 3;
@@ -95,19 +113,8 @@
 							continue;
 						}
 
-						for(int j = 0; j < entrySize; j++) {
-							JSONObject entry = entries.getJSONObject(j);
-							// A bad entry, or a category id that is not a number, is logged and
-							// skipped, so a group can end up with fewer entries than counted.
-							try {
-								ProductItem e = ProductItem.parseFromJson(entry);
-								e.setCategoryId(Long.parseLong(id));
-								e.setCategoryTitle(name);
-								group.addEntry(e);
-							} catch (Exception e) {
-								Log.e("entries", "parsing home shelf error");
-								Log.e("entries", Log.getStackTraceString(e));
-							}
+						for (int j = 0; j < entrySize; j++) {
+							group.addEntry(parsed.get(j));
 						}
 					} // has entries
                     catList.add(group);
